Posting asset data and deleting a collocation both discard Unity's reply, so a screen cannot tell whether either command worked. Let callers optionally learn on the UI thread whether each one succeeded or failed, while existing calls keep working as they are.

Both `postAssetData` and `deleteCollocation` send their `dataJson` to Unity with a reply lambda whose body is empty. The reply does carry a code and a tips text, but neither goes anywhere, and neither function has a parameter through which a caller could ask for them. For deletion this matters most: a screen that drops the collocation from its list right after the call has no way to notice that Unity refused, and it cannot show an error.

I give both functions an optional `UnityCallBack<String>` that defaults to null. Code "0" leads to `success` with the tips text, and any other code leads to `failed`. I pass tips rather than the data payload because nothing in these functions says what shape that payload has, so parsing it would be a guess. The failure text is the localized `mine_ootd_cloth_toast_failed` string, or the raw tips when `HostManager.isDebugMode` is true. A boolean return value would not work, because the outcome only arrives in the reply lambda. The callback runs inside `ThreadUtils.runOnUiThread`, so a screen can update its views directly from it.

Suppose `DeleteCollocation` is answered with code "1" and tips "not found". At present nothing happens on the app side. With a callback passed, `failed` receives the localized string in a normal build and "not found" in debug mode. If the code is "0" and the tips are "ok", `success` receives "ok".

Kotlin callers that pass only `dataJson` still compile, and the safe calls do nothing for them. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. The method names and payloads sent to Unity do not change. A test should pin down, for both commands, that code "0" calls only `success`, that another code calls only `failed` with the right text in each mode, and that omitting the callback is harmless.

@@ -60,15 +60,20 @@
     }
 
     /**
-     * Fire-and-forget: the reply lambda ignores every argument, so the caller learns nothing about
-     * the outcome.
-     */
-    fun postAssetData(dataJson: JSONObject) {
+     * Fire-and-forget unless a callback is passed; success then receives the tips text on the UI
+     * thread.
+     */
+    @JvmOverloads
+    fun postAssetData(dataJson: JSONObject, callback: UnityCallBack<String>? = null) {
         UnityBridgeHelper.invokeUnityService(
             UNITY_DRESS_EDIT_SERVICE_NAME,
             "PostAssetData",
             dataJson
-        ) { _, _, _, data ->
+        ) { code, _, tips, _ ->
+            ThreadUtils.runOnUiThread {
+                if (code == "0") callback?.success(tips)
+                else callback?.failed(if (!HostManager.isDebugMode) getString(R.string.mine_ootd_cloth_toast_failed) else tips)
+            }
         }
     }
 
@@ -424,13 +429,18 @@
     /**
      * 下线
      */
-    fun deleteCollocation(dataJson: JSONObject) {
-        // No reply handling, so deletion failures are not reported to the caller.
+    @JvmOverloads
+    fun deleteCollocation(dataJson: JSONObject, callback: UnityCallBack<String>? = null) {
+        // On success, the callback receives the tips text; without a callback the reply is dropped.
         UnityBridgeHelper.invokeUnityService(
             UNITY_DRESS_EDIT_SERVICE_NAME,
             "DeleteCollocation",
             dataJson
-        ) { code, _, _, _ ->
+        ) { code, _, tips, _ ->
+            ThreadUtils.runOnUiThread {
+                if (code == "0") callback?.success(tips)
+                else callback?.failed(if (!HostManager.isDebugMode) getString(R.string.mine_ootd_cloth_toast_failed) else tips)
+            }
         }
     }
 
